When the edit form is recreated, for example by a rotation, the cars and the city chosen on the picker screens are not put back into its text views, although the view model may still hold them. If the system destroyed the activity in the background, the model loses those picks too, so a save could silently send the old car or city. The intended car, the city and the second car should survive both cases, on the form and in the data to be saved. Picked competitors and typed text are out of scope, and handling of fresh picker results must not change.

The picks arrive in onActivityResult, and each one goes to two places. For result 102 the CarBrandParam goes to the view model through setCarData, and its three names are assigned to ebrandname, eseriesname and especname. Result 103 does the same with cityText and setCityData, and result 104 with pbrandname, pseriesname and setCarData2. These assignments to the text views happen only at the moment a picker returns.

The two places have different lifetimes. As the comment in initViewModel says, ViewModelProviders keeps one model per activity across configuration changes, so the model still holds the pick after a rotation. The views are inflated again. The code assigns plain strings to their text property, so they are ordinary TextViews rather than EditTexts, and a TextView does not save its text by default. Nothing in the activity fills these views a second time.

The second case is worse, although it is less visible. When the system destroys the activity in the background, the ViewModelStore goes with it, and initViewModel builds a new model from the clue in the intent. That clue knows nothing of the picks. The user returns to what looks like the same editing session, but the model holds the old car and the old city, and saving would probably send those.

So I need to remember the picks and know whether the model needs them again. The saved instance state is the right place to remember them, because it survives both a configuration change and a destroyed activity. A CarBrandParam already arrives through getSerializableExtra, so it can be stored with putSerializable without any change to the bean. For the city I keep the joined title string and the joined id string, since those are exactly what setCityData takes.

I considered reading the names back from the model in initView. That would cover rotation, but it does nothing for a model built anew, and I would have to rely on how the model stores the names internally. I also considered setting freezesText on the views in the layout. That brings back only the text, and after a background destruction the form would then show the new car while the model still held the old one. That mismatch is worse than losing both.

The model must not receive the picks again when it was kept. Calling setCarData a second time is probably harmless, but it is a setter with effects I would rather not repeat without need. Activity already offers the distinction: lastNonConfigurationInstance is non-null only after a configuration change, and the ViewModelStore travels through the same mechanism. If it is null while a state is being restored, the model is new and needs the picks. If it is non-null, only the text views do.

To keep restoring from drifting away from the normal path, each kind of pick gets one function that records the pick, passes it to the model if asked, and fills the views. onActivityResult calls it with toModel set to true, and onRestoreInstanceState calls it with whatever the check above gives. Within each function the order of calls stays as it is today: the model comes before the views for the cars, and the view comes before the model for the city. The second car still fills only brand and series.

Take a picked car with brandname "A", seriesname "B" and specname "C", followed by a rotation. Under the present lines the model keeps the car, but nothing assigns "A", "B" and "C" to the new views, so they show whatever the layout supplies. Under the new lines onSaveInstanceState stores the car, lastNonConfigurationInstance is non-null afterwards, and applyCar fills the three views without calling setCarData.

Now take a city with the titles A, B and C and the ids 11, 1101 and 110101, followed by a destruction in the background. Today the new model is built from the clue and never hears of the pick. With the change, the strings "A B C" and "11,1101,110101" come back from the bundle, cityText shows "A B C", and setCityData receives both strings just as it did when the picker returned.

The timing has to be right in two respects. The layout may contain binding expressions for the same views, and those can still be pending when the state is restored, so they could overwrite a restored name on the next frame. Calling executePendingBindings before filling the views removes that risk. The other respect is a recreation that happens while a picker is open. Android restores the state before it delivers the activity result, so the newer pick correctly replaces the restored one.

A picker that was never used must leave no trace. Its field stays null, onSaveInstanceState writes no key for it, and onRestoreInstanceState skips it, so those views keep what the layout gives them. Because the functions also set the fields when restoring, a pick survives a second and a third recreation as well, not only the first.

Competitors stay out deliberately. Result 105 only adds to the model, and the model owns the resulting list. Replaying the additions into a new model could bring back a row the user has since removed; whether rows can be removed there still has to be checked. Doing this properly means saving the list itself, which belongs in the view model. After a rotation the kept model still has its competitors, so this limit matters only when the model is rebuilt.

Nothing changes for the rest of the program. ClueFollowUpActivity creates its Intent for EditClubActivity as before and needs no new extra. AddClueActivityViewModel casts its activity to EditClubActivity and calls changeLayoutHeight(2, items.size), and that function keeps its signature and behaviour. The new state is private to the activity, and the public adapters are untouched.

Tests should pin down both kinds of recreation. One delivers results 102, 103 and 104, recreates the activity, and checks all six text views; it should also check that the kept model is not handed the picks again. Another destroys the activity as the system would in the background and checks that both the views and the new model hold the picked values. A third recreates the form without any pick and expects the model to match the clue. It is also worth checking that the model does not load the clue again later and overwrite a restored pick, since that would happen outside this activity.

@@ -4,11 +4,13 @@
  * InjectorUtils. initView then binds the competitor and tag lists, and the enabled state of
  * editBut, to that model's live data. Picker screens return by resultCode to onActivityResult,
  * which writes the chosen car, city or competitor into both the view model and the form's text
- * views.
+ * views. The picked cars and the picked city are also kept in the saved instance state, so that a
+ * recreated form shows them again.
  */
 package com.valroren.netsalev3.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +37,23 @@
      */
     lateinit var competitorAdapter: MyAdapter
     lateinit var tagAdapter: MyAdapter
+
+    /**
+     * The last picks made in this form, null until the matching picker has returned a result. The
+     * city is held as its joined titles and its joined ids, the two strings the model takes.
+     */
+    private var pickedCar: CarBrandParam? = null
+    private var pickedCity: String? = null
+    private var pickedCityIds: String? = null
+    private var pickedSecondCar: CarBrandParam? = null
+
+    /** Keys of the picks in the saved instance state. */
+    private companion object {
+        const val STATE_CAR = "pickedCar"
+        const val STATE_CITY = "pickedCity"
+        const val STATE_CITY_IDS = "pickedCityIds"
+        const val STATE_SECOND_CAR = "pickedSecondCar"
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_edit_club
@@ -77,7 +96,9 @@
         // list gives an empty string.
         param.cert_image_url = data.cert_image_url.joinToString(",")
         // ViewModelProviders keeps one model per activity across configuration changes, so after a
-        // rotation the stored model is returned and this param is not used.
+        // rotation the stored model is returned and this param is not used. If the system destroyed
+        // the activity in the background, the model is built anew from this param, and
+        // onRestoreInstanceState hands it the saved picks.
         val vm = ViewModelProviders.of(this, InjectorUtils.getAddClueActivityViewModelFactory(param, "", null))
             .get(AddClueActivityViewModel::class.java)
         // Runs on every call, even when a stored model is reused.
@@ -122,6 +143,35 @@
     override fun initData() {
     }
 
+    /** Saves the picks made so far. A picker that was never used leaves no key behind. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCar?.let { outState.putSerializable(STATE_CAR, it) }
+        pickedCity?.let { outState.putString(STATE_CITY, it) }
+        pickedCityIds?.let { outState.putString(STATE_CITY_IDS, it) }
+        pickedSecondCar?.let { outState.putSerializable(STATE_SECOND_CAR, it) }
+    }
+
+    /**
+     * Puts the saved picks back on the form. Picked competitors are not among them; they live in
+     * the model only.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Non-null only after a configuration change. The model was kept then and already holds
+        // the picks, so only a model built anew gets them again.
+        val toModel = lastNonConfigurationInstance == null
+        // Bindings that are still pending run first, so they cannot overwrite the restored names.
+        binding.executePendingBindings()
+        val car = savedInstanceState.getSerializable(STATE_CAR) as CarBrandParam?
+        if (car != null) applyCar(car, toModel)
+        val city = savedInstanceState.getString(STATE_CITY)
+        val cityIds = savedInstanceState.getString(STATE_CITY_IDS)
+        if (city != null && cityIds != null) applyCity(city, cityIds, toModel)
+        val secondCar = savedInstanceState.getSerializable(STATE_SECOND_CAR) as CarBrandParam?
+        if (secondCar != null) applySecondCar(secondCar, toModel)
+    }
+
     /** Sizes a list to its rows: kind 1 is the competitor list, kind 2 the tag list. */
     fun changeLayoutHeight(kind: Int, count: Int) {
         val list = if (kind == 1) binding.competitorRecyclerView else binding.tagRecyclerView
@@ -133,6 +183,32 @@
         list.layoutParams = params
     }
 
+    /** Records and shows the intended car; the model gets it only if toModel is set. */
+    private fun applyCar(param: CarBrandParam, toModel: Boolean) {
+        pickedCar = param
+        if (toModel) binding.viewModel?.setCarData(param)
+        binding.ebrandname.text = param.brandname
+        binding.eseriesname.text = param.seriesname
+        binding.especname.text = param.specname
+    }
+
+    /** Records and shows the city; the model gets titles and ids only if toModel is set. */
+    private fun applyCity(city: String, ids: String, toModel: Boolean) {
+        pickedCity = city
+        pickedCityIds = ids
+        binding.cityText.text = city
+        if (toModel) binding.viewModel?.setCityData(city, ids)
+    }
+
+    /** Records and shows the second car; the model gets it only if toModel is set. */
+    private fun applySecondCar(param: CarBrandParam, toModel: Boolean) {
+        pickedSecondCar = param
+        if (toModel) binding.viewModel?.setCarData2(param)
+        // Only brand and series are shown for the second car; no spec view is filled.
+        binding.pbrandname.text = param.brandname
+        binding.pseriesname.text = param.seriesname
+    }
+
     /** Results come by resultCode: 102 intended car, 103 city, 104 second car, 105 competitor. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -140,13 +216,7 @@
         // part; only resultCode decides.
         if (data == null) return
         when (resultCode) {
-            102 -> {
-                val param = data.getSerializableExtra("car") as CarBrandParam
-                binding.viewModel?.setCarData(param)
-                binding.ebrandname.text = param.brandname
-                binding.eseriesname.text = param.seriesname
-                binding.especname.text = param.specname
-            }
+            102 -> applyCar(data.getSerializableExtra("car") as CarBrandParam, toModel = true)
             103 -> {
                 val shen = data.getSerializableExtra("shen") as CarPinPaParam
                 val shi = data.getSerializableExtra("shi") as CarPinPaParam
@@ -154,16 +224,10 @@
                 // The titles are joined with spaces, so A, B and C give "A B C". The ids are
                 // joined with commas, so 11, 1101 and 110101 give "11,1101,110101" for the model.
                 val city = shen.title + " " + shi.title + " " + que.title
-                binding.cityText.text = city
-                binding.viewModel?.setCityData(city, shen.id.toString() + "," + shi.id.toString() + "," + que.id.toString())
+                val ids = shen.id.toString() + "," + shi.id.toString() + "," + que.id.toString()
+                applyCity(city, ids, toModel = true)
             }
-            104 -> {
-                val param = data.getSerializableExtra("car") as CarBrandParam
-                binding.viewModel?.setCarData2(param)
-                // Only brand and series are shown for the second car; no spec view is filled.
-                binding.pbrandname.text = param.brandname
-                binding.pseriesname.text = param.seriesname
-            }
+            104 -> applySecondCar(data.getSerializableExtra("car") as CarBrandParam, toModel = true)
             // The competitor goes to the model only; no text view is set here.
             105 -> binding.viewModel?.addCompetitor(data.getSerializableExtra("car") as CarBrandParam)
         }
